The login failure test runs four logins (cancel, failure, an unreadable reply, and a login whose server session check fails all three tries) but asserts only three failure codes in one combined list. A run where any one attempt is silently dropped passes, and the list cannot show which attempt produced which code. All four replies are also scripted back to back before a single idle, so a later reply may replace an earlier one before it is used. Each login failure path should be driven and checked on its own, including the refused session check.

Today loginCancelFailureAndARefusedCheckAreReported calls DkPlatform.setNextReply and sdk.login three times in a row, then arms server.failNext("IGameActivation", 3) and logs in a fourth time. Only then does it call idle(). It ends by asserting that game.failures equals 1001, 1000, 1000 and that game.successes is empty. The comment above that assertion says cancel maps to 1001 and other failures map to 1000. Read against the four attempts, that means four codes are expected, yet the list holds three.

So the assertion is wrong. If the adapter reports cancel as 1001, the LOGIN_FAIL reply as 1000 and the "not json" reply as 1000, but never tells the game that the session check was refused, the test passes. It also passes if the refused check is reported and the unreadable reply is swallowed. Either way, a path that leaves the game waiting forever goes unnoticed, and the test name promises that the refused check is reported.

There is a second weakness in the same method. setNextReply reads like a single slot. If sdk.login only queues work that runs during idle(), the second setNextReply may overwrite the first before the first login reads it. The method then tests something other than what its comment describes. Its own comment says the replies are "scripted in order", which only holds if each reply is used before the next is set.

I considered keeping one method and just extending the expected list to four codes. That fixes the count, but the codes are still only matched by position in one shared list, and the overwrite risk stays. I prefer to split the method into separate tests. Cancel gets its own test. The explicit failure and the unreadable reply share one test, since both should land on 1000, and that test checks the list after each attempt. The refused session check gets a third test. A small private helper, loginWithReply, sets the reply, calls sdk.login and then idle(), so every scripted reply is used before anything else happens. I put it at the end of the class, after the existing tests.

Examples under the present lines: cancel, fail, "not json" and a refused check together are asserted to give game.failures = [1001, 1000, 1000]. Under the new tests, cancel alone must give [1001]. LOGIN_FAIL must give [1000], and the unreadable reply after it must give [1000, 1000]. The refused check, where the platform login succeeds but all three IGameActivation tries fail, must give [1000]. Every attempt must now leave its own code, so the combined outcome is four codes, not three.

For the refused check I keep the original setup exactly. No reply is scripted, so the platform login takes its default path, probably the same success that logIn() relies on elsewhere. failNext("IGameActivation", 3) is armed just before the call. I do not assert how many IGameActivation requests the server records, because the first test shows an earlier request at index 0 that probably belongs to setup, and I would be guessing at the count. Each new test also asserts that game.successes stays empty, so a refused check that still reports a login is caught.

Splitting relies on each @Test starting from fresh game, server and DkPlatform state. ChannelTest probably resets these in its setup, since the other tests already assume that game.failures starts empty, for example the pay test expecting exactly [2004]. The helper declares throws Exception, like the test methods, so whatever idle() throws passes through unchanged.

Nothing outside this test changes. The other tests, the class header comment, which already speaks of cancel and failure codes, and the codes 1001 and 1000 stay as they are. The only difference a reader will notice is that the single combined test becomes three focused ones, and the refused session check must now produce its own 1000.

@@ -40,21 +40,34 @@
 	}
 
 	@Test
-	public void loginCancelFailureAndARefusedCheckAreReported() throws Exception {
-		// Scripted in order: cancel, failure, a reply that is not JSON, then a login whose server
-		// check fails all three tries.
-		DkPlatform.setNextReply("{\"state_code\":" + DkPlatform.LOGIN_CANCEL + "}");
-		sdk.login(host, game);
-		DkPlatform.setNextReply("{\"state_code\":" + DkPlatform.LOGIN_FAIL + "}");
-		sdk.login(host, game);
-		DkPlatform.setNextReply("not json");
-		sdk.login(host, game);
+	public void loginCancelIsReportedAs1001() throws Exception {
+		loginWithReply("{\"state_code\":" + DkPlatform.LOGIN_CANCEL + "}");
+
+		// Cancel maps to 1001 and the login does not succeed.
+		assertEquals(Arrays.asList(1001), game.failures);
+		assertTrue(game.successes.isEmpty());
+	}
+
+	@Test
+	public void loginFailureAndAnUnreadableReplyAreReportedAs1000() throws Exception {
+		// Each reply is consumed before the next is scripted, so every attempt leaves its own code.
+		loginWithReply("{\"state_code\":" + DkPlatform.LOGIN_FAIL + "}");
+		assertEquals(Arrays.asList(1000), game.failures);
+
+		loginWithReply("not json");
+		assertEquals(Arrays.asList(1000, 1000), game.failures);
+		assertTrue(game.successes.isEmpty());
+	}
+
+	@Test
+	public void aRefusedSessionCheckIsReportedAs1000() throws Exception {
+		// The platform login goes through but the server check fails all three tries.
 		server.failNext("IGameActivation", 3);
 		sdk.login(host, game);
 		idle();
 
-		// Cancel maps to 1001, other failures to 1000, and no attempt succeeds.
-		assertEquals(Arrays.asList(1001, 1000, 1000), game.failures);
+		// A refused check must still reach the game as 1000, never as a login.
+		assertEquals(Arrays.asList(1000), game.failures);
 		assertTrue(game.successes.isEmpty());
 	}
 
@@ -115,4 +128,11 @@
 		// onDestroy leaves the platform uninitialised.
 		assertFalse(DkPlatform.isInitialized());
 	}
+
+	// Scripts one platform reply, logs in and lets the login finish before anything else is scripted.
+	private void loginWithReply(String reply) throws Exception {
+		DkPlatform.setNextReply(reply);
+		sdk.login(host, game);
+		idle();
+	}
 }
